Picking a partner from the sheet that appears for services with several details gives a weaker result than tapping a single-detail banner. The web page opens without a title and without the services flag. The URL is not logged to analytics. The last used service id and short code are never set for the picked partner, so whatever an earlier tap left behind stays in place.

A partner pick should be treated like a direct tap:
- the page gets its title and the services flag,
- the opened URL is logged under the same event,
- the picked partner's detail id and short code become the last used ones.

A banner tap goes through `onBannerClicked`. When a service reports at most one detail, that method does several things before handing off to `requestPermissionsThenOpen`:
- It takes the last matching detail row.
- It stores that row's `servicedetailid` and `shortCode` through `DriefCaseApplication.setLastUsedServiceId` and `setLastUsedShortCode`.
- It builds a bundle with `enableJavaScript`, `webViewUrl`, `isServices` and `webPageTitle`.
- It logs the URL to Firebase and to CleverTap.

When a service reports more than one detail, it collects titles and URLs into two plain lists and shows a bottom sheet. The pick then comes back through `onPartnerSelected`.

`onPartnerSelected` does much less. It dismisses the sheet, checks the URL and appends the user id when the URL contains `userid`. Its bundle carries only `enableJavaScript` and `webViewUrl`. No title and no `isServices` reach the web view fragment. Nothing is logged. The last used ids are never touched. The fragment, or whatever later reads the application's last used values, probably sees the previous service's ids, or nothing at all.

Example: a service has two detail rows.
- Row one: title "Loans", URL u1, short code S1, detail id 11.
- Row two: title "Cards", URL ending in `?userid=`, short code S2, detail id 12.

Today, picking "Cards" opens the URL with the user id appended, say 42. The bundle holds only JavaScript enabled and the URL. The last used id and short code keep whatever an earlier direct tap stored, for instance the ids of an unrelated service. After the change, the same pick stores 12 and S2 as last used, passes "Cards" as the page title with `isServices` set to true, and logs the URL ending in `userid=42` under the banner event.

The root cause is that the sheet only knows titles and URLs. When the pick returns, the adapter has no way to tell which detail row it was, so it cannot recover the short code or the detail id. `PartnersListAdapter` receives two parallel lists and this adapter as listener. Its callback signature (title, URL, long title, icon) is fixed and probably shared with other screens, so I do not want to change what it passes back.

Instead, the adapter keeps its own list of the detail rows it put into the sheet. It fills that list in the same loop that fills `listServices` and `listLinksInApp`, and clears it before each new sheet. A pick is then matched back against that list. A row whose URL and title both equal the picked values wins. Failing that, the first row with the same URL is used. If nothing matches, the lookup gives null.

I match on the raw URL because `onPartnerSelected` receives it before the user id is appended, which is the same form the detail row holds. I match on the title as well so that two rows sharing a URL still resolve to the right short code.

Recording the ids follows the direct branch's order. The direct branch stores them before the URL check, so even a refused page leaves them set. I do the same in `onPartnerSelected`, right after the sheet is dismissed. When no row matches, I store empty strings. That mirrors a direct tap on a service with no matching detail, where both ids stay empty. It also avoids leaving a previous service's ids in place, which would be worse than empty ones.

For the title, I prefer the matched row's `getServicedetailtitle` and fall back to the `title` argument. The `title` argument is probably the same text anyway, since the sheet is built from the detail titles. I leave `longTitle` and `serviceIcon` unused, as today. I do not know how they are filled, and guessing would be worse than the known detail title.

The analytics block in `onBannerClicked` builds a Bundle and a HashMap under "PartnerURL" and sends the same event to both libraries. Rather than copy those lines into `onPartnerSelected`, I move them into one private helper and call it from both places. The event names and the key stay character for character, so dashboards that count the banner event keep working. Partner picks now add to that count, which matches the event's name: these are banner clicks that end on a partner URL.

The logging sits right before `requestPermissionsThenOpen` in both paths. It still happens when permissions are missing and the page opens later, exactly as the direct branch behaves today.

I deliberately do not save another `SaveUserStatusRequest` on a pick. `onBannerClicked` already saves one for multi-detail services when the sheet is shown, carrying the last matched row's ids. A second request per pick would change what the server receives, and nothing in the task asks for that. That existing save, and its comment about holding the last matched row's values, stays as is.

Edge cases:
- A null URL: the lookup returns null straight away, empty ids are recorded, and the existing toast shows.
- The literal "null" or an empty string: a row with that URL can still match and its ids are recorded. The page is still refused with the same toast, consistent with the direct branch recording before its own `isEmpty` check.
- A detail row whose URL or title getter returns null: the comparisons call `equals` on the picked values, which are known to be non-null at that point, so they cannot throw.
- A pick arriving after a newer sheet was built: it is matched against the newer rows. That is also the only sheet the dialog field can dismiss, so the two stay in step.

The file header describes `onPartnerSelected` and both open paths, so it needs to mention that the pick is matched back and that both paths record ids and log. The comment that explains why the sheet sits in a field should also mention the row list. The direct branch's comments remain true.

A test should pin down several things:
- Picking the second of two rows stores that row's detail id and short code as last used, and the bundle carries its title and `isServices` true.
- Two rows with the same URL but different titles resolve by title.
- A pick whose URL matches no row stores empty ids and still opens when the URL is valid.
- The Firebase and CleverTap events fire once per pick with the URL including the appended user id.
- A direct single-detail tap still produces exactly the same bundle, ids and events as before.

@@ -3,7 +3,8 @@
  * page or a bottom sheet of partner choices. onBindViewHolder loads the image and wires the click
  * to onBannerClicked, which looks up the service's detail rows among the application's selected
  * items. A service with at most one detail opens directly, while several fill a partner sheet
- * whose pick comes back through onPartnerSelected. Both open paths may append the user id, then
+ * whose pick comes back through onPartnerSelected and is matched to the detail row it came from.
+ * Both open paths record the last used ids, log the opened URL, may append the user id, then
  * either request missing permissions or replace the current fragment with a web view fragment.
  */
 package unnamed;
@@ -81,6 +82,11 @@
     private final FirebaseAnalytics analytics;
     private final com.clevertap.android.sdk.CleverTapAPI clevertapClient;
     private com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog;
+    /**
+     * Detail rows listed in the partner sheet that was built last, in sheet order, so that a pick
+     * can be traced back to its short code and detail id.
+     */
+    private final ArrayList partnerDetails = new ArrayList();
 
     public ServicesImagesAdapter(Context context, ArrayList services) {
         this.context = context;
@@ -180,6 +186,7 @@
             if (totalServicesDetails > 1) {
                 ArrayList listLinksInApp = new ArrayList();
                 ArrayList listServices = new ArrayList();
+                partnerDetails.clear();
                 shortCode = "";
                 for (int index = 0; index < serviceDetails.size(); index++) {
                     String serviceId = ((GetAllServicesModel) services.get(position)).getServiceid();
@@ -192,10 +199,11 @@
                         shortCode = ((GetAllServicesDetailsModel) serviceDetails.get(index)).getShortcode();
                         listServices.add(serviceDetailTitle);
                         listLinksInApp.add(serviceDetailInapp);
+                        partnerDetails.add(serviceDetails.get(index));
                     }
                 }
-                // Kept in a field so that onPartnerSelected can dismiss the sheet when a partner
-                // is picked.
+                // Kept in a field, like the rows in partnerDetails, so that onPartnerSelected can
+                // dismiss the sheet and match the pick when a partner is picked.
                 bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
                 bottomSheetDialog.setContentView(R.layout.show_partners_list);
                 RecyclerView rvPartnersList = bottomSheetDialog.findViewById(R.id.rv_partners_list);
@@ -252,16 +260,7 @@
                     // request code are used.
                     boolean isAmazon = webViewUrl.contains("Amazon");
 
-                    // region analytics
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PartnerURL", webViewUrl);
-
-                    HashMap<String, Object> map = new HashMap();
-                    map.put("PartnerURL", webViewUrl);
-                    // The same event goes to both analytics libraries, as a Bundle for Firebase
-                    // and as a map for CleverTap.
-                    analytics.logEvent("all_services_image_banner_clicked", bundle);
-                    clevertapClient.pushEvent("All Services Image Banner clicked", map);
+                    logServiceOpened(webViewUrl);
 
                     requestPermissionsThenOpen(extras, isAmazon);
                 } else {
@@ -291,6 +290,19 @@
             bottomSheetDialog.dismiss();
         }
 
+        // Like a direct banner tap, the picked partner's ids are recorded before the URL check.
+        // An unmatched pick records empty ids, as a tap on a service without details does.
+        GetAllServicesDetailsModel partnerDetail = findPartnerDetail(title, inAppUrl);
+        String pageTitle = title;
+        if (partnerDetail != null) {
+            pageTitle = partnerDetail.getServicedetailtitle();
+            DriefCaseApplication.setLastUsedServiceId(partnerDetail.getServicedetailsid());
+            DriefCaseApplication.setLastUsedShortCode(partnerDetail.getShortcode());
+        } else {
+            DriefCaseApplication.setLastUsedServiceId("");
+            DriefCaseApplication.setLastUsedShortCode("");
+        }
+
         if (inAppUrl != null) {
             // The literal text null counts as missing, just like null or an empty string.
             if (!inAppUrl.isEmpty() && !inAppUrl.equals("null")) {
@@ -304,8 +316,11 @@
 
                 extras.putBoolean("enableJavaScript", true);
                 extras.putString("webViewUrl", webViewUrl);
+                extras.putBoolean("isServices", true);
+                extras.putString("webPageTitle", pageTitle);
 
                 boolean isAmazon = webViewUrl.contains("Amazon");
+                logServiceOpened(webViewUrl);
                 requestPermissionsThenOpen(extras, isAmazon);
 
             } else {
@@ -316,6 +331,49 @@
             ToastHelper.getInstance().showToast
                     ((Activity) context, context.getString(R.string.partner_details_not_available));
         }
+    }
+
+    /**
+     * Finds the row of the last built partner sheet that a pick came from. A row whose URL and
+     * title both match wins; otherwise the first row with the same URL is taken.
+     *
+     * @param title     The title of the picked partner.
+     * @param inAppUrl  The URL of the picked partner, before any user id is appended.
+     * @return The matching detail row, or null when no row of the sheet has that URL.
+     */
+    private GetAllServicesDetailsModel findPartnerDetail(String title, String inAppUrl) {
+        if (inAppUrl == null) {
+            return null;
+        }
+        GetAllServicesDetailsModel urlMatch = null;
+        for (int index = 0; index < partnerDetails.size(); index++) {
+            GetAllServicesDetailsModel detail = (GetAllServicesDetailsModel) partnerDetails.get(index);
+            if (inAppUrl.equals(detail.getInappurl())) {
+                if (title != null && title.equals(detail.getServicedetailtitle())) {
+                    return detail;
+                }
+                if (urlMatch == null) {
+                    urlMatch = detail;
+                }
+            }
+        }
+        return urlMatch;
+    }
+
+    /**
+     * Logs an opened service URL. The same event goes to both analytics libraries, as a Bundle
+     * for Firebase and as a map for CleverTap.
+     *
+     * @param webViewUrl  The URL handed to the web view, including any appended user id.
+     */
+    private void logServiceOpened(String webViewUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PartnerURL", webViewUrl);
+
+        HashMap<String, Object> map = new HashMap();
+        map.put("PartnerURL", webViewUrl);
+        analytics.logEvent("all_services_image_banner_clicked", bundle);
+        clevertapClient.pushEvent("All Services Image Banner clicked", map);
     }
 
     @Override
